When a change is registered, it is made in the table first and written to the WAL afterwards. If the write fails, the table keeps a change the log knows nothing about, and a change can only be reversed by reading it back from the WAL.

A caller holding such a record should be able to tell whether its change stands in the table, and take it out through the open table session without the WAL. Refuse this if the change was never made or belongs to another table, and refuse to write a withdrawn change. Normal registration, redo, rollback and the WAL format stay as they are.

The order of events is what creates the need. The transaction code builds a record, calls bind on it, sets the previous position and the transaction number, and only then calls writeTo on the buffer the store prepares. So bind has already altered the table when the first byte of the record is produced. If anything between those two points throws, the row is changed and the log says nothing about it.

Rollback as it works now probably cannot repair that. The only place where a change turns into its contrary is the constructor that takes a DataInput2 and the undo flag, and it needs a record that can be read from the WAL. The rollback code starts at the last position of the transaction, and a change that never reached the log most likely has no such position. It would be stepped over in silence, and the table would keep it.

Everything needed to reverse the change is nevertheless in the record. It holds the type, the row number and both images, and bind stores the qualified table name. What is missing is a way to use them in the other direction on a record that was built in memory, and a way to know whether bind got as far as making the change.

One alternative is to write first and change the table afterwards. That inverts the problem: a failed table operation would leave a logged change that never happened, and the recovery code would redo it if the transaction commits. It would also alter the order the caller relies on today. I prefer to keep the order and give the caller a way back.

Another alternative is to build a second record with the images swapped and bind that one. That pushes the rule about types 2 and 4 onto every caller, and bind goes straight to the stored row number, as its updateRow and deleteRow calls show. The class comment says that undoing goes by primary key, or by number where there is no key, precisely so as not to depend on the numbers the row tree gives. Withdrawal should follow that rule, so it should share the path that apply uses.

That path starts by opening the table from the DbSession. The caller that has just bound a record already holds a TableSession, and opening another one for the same table is unnecessary and may behave differently. I therefore split apply: the public method opens the table and hands it to a private applyTo, which contains the rest of the body as it is. Callers of apply still get the same table opened by the same name and the same work done on it.

The swap itself moves out of the undo constructor into a private invert method with the same four statements. It is its own inverse: type 2 becomes 4 and 4 becomes 2, type 3 stays 3, and the images trade places, so calling it twice gives back the original record. This lets unbind invert, apply and invert again inside a finally block. Whatever happens in the table, the record ends up describing the change it described at the start.

Take a modification of row 7 with old image A and new image B. After bind the table holds B. Under the present lines, if the write then fails, the record in memory offers only bind, which would make the same change again, or apply, which looks for a row like A. Under the new lines, unbind turns the record into a modification from B to A, applies it, and turns it back to A and B. The table holds A again, isBound answers false, and the record still has type 3.

Take a deletion of row 12 with old image X and no new image. Inverted, it is type 2 with no old image and new image X, so applyTo builds a null oldRow and a newRow carrying X, and the row is put back. Afterwards the type is 4 again and X is once more the old image. The row may return under a number other than 12, since the number is probably the tree's choice. That is why the comment on unbind warns about it and why I do not present the record as ready to be bound a second time.

The caller also needs to know whether there is anything to withdraw. A handler around both bind and writeTo cannot tell which of them threw. I set bound as the last step of bind, after the table operation returns, so a bind that throws leaves it false and isBound answers accordingly. If unbind itself fails, the flag stays true, because the two assignments after the finally block are not reached; the caller still sees that the change has not been confirmed as withdrawn.

Two mistakes deserve a refusal rather than a quiet wrong result. Withdrawing a change that was never made would alter a row for no reason, so unbind throws an IOException when bound is false; this covers records read from the WAL too, since reading does not set the flag. Passing the session of another table would apply these images to a foreign schema, so I compare the qualified name with the one bind stored. Both checks run before anything is inverted.

A withdrawn change must not be written later either. With the present lines writeTo would emit it like any other, and if the transaction then committed, recovery would redo something the table no longer contains. Testing bound there would be wrong, because the contrary record read from the WAL is never bound and the constructor comment says it is the one that gets written. So I keep a separate unbound flag, set only by unbind and cleared by a successful bind. For every other record, writeTo goes on to put out the type, the transaction and the table position in the same order.

I do not make unbind refuse once writeTo has run. writeTo fills a channel, and the failure may well come later, when the buffer goes to disk; that is probably just when the caller wants the change out. The class comment states the boundary instead: once a change is in the WAL, it is undone by reading it back, so that the contrary change is recorded as well. Discarding any bytes already left in the buffer remains the caller's business, and wiring this into the transaction code is a separate step that still has to be taken.

Tests should bind and withdraw an insertion, a modification and a deletion, on a table with a primary key and on one without, and compare the row data with the state before. They should include a modification that changes the key itself, and a keyless table with two identical rows, where only the number of remaining copies matters. They should also pin the three refusals, isBound before bind, after it and after withdrawal, and that an undo record read from the WAL can still be applied and written.

@@ -12,6 +12,10 @@
  *
  * <p>Los cambios se rehacen y se deshacen por la clave primaria de la fila, o por su número si la
  * tabla no tiene clave primaria, para no depender de los números que dé el árbol de filas.</p>
+ *
+ * <p>Un cambio hecho con {@link #bind} que no ha llegado a escribirse en el WAL se quita de la
+ * tabla con {@link #unbind}. Una vez escrito se deshace leyéndolo del WAL, para que quede
+ * registrado también el cambio contrario.</p>
  */
 public final class WalRecord {
   private final WalStore store;
@@ -22,6 +26,10 @@
   private int rowId;
   private byte[] oldImage;
   private byte[] newImage;
+  /** El cambio lo ha hecho bind en la tabla y sigue en ella. */
+  private boolean bound;
+  /** El cambio se ha quitado de la tabla con unbind y ya no debe escribirse. */
+  private boolean unbound;
 
   /** Cambio por registrar. */
   public WalRecord(WalStore store, int type, int rowId, Row oldRow, Row newRow, long previous) {
@@ -89,10 +97,7 @@
       throw new IOException("No es un cambio: " + type);
     }
     if (undo) {
-      byte[] image = oldImage;
-      oldImage = newImage;
-      newImage = image;
-      type = type == 2 ? 4 : type == 4 ? 2 : 3;
+      invert();
     }
   }
 
@@ -102,6 +107,14 @@
 
   public boolean isChange() {
     return type >= 2 && type <= 4;
+  }
+
+  /**
+   * Indica si el cambio está hecho en su tabla por {@link #bind}. Si bind falla, o si el cambio
+   * se ha quitado con {@link #unbind}, no lo está.
+   */
+  public boolean isBound() {
+    return bound;
   }
 
   public int getTxId() {
@@ -138,13 +151,58 @@
         session.deleteRow(rowId, new Row(rowId, schema, oldImage));
         break;
     }
+    bound = true;
+    unbound = false;
+  }
+
+  /**
+   * Quita de la tabla el cambio que hizo {@link #bind}, sin leer ni escribir el WAL. Sirve para
+   * cuando el registro no se ha podido escribir. La fila se busca igual que al deshacer una
+   * transacción, y la de una baja puede volver a la tabla con otro número.
+   *
+   * <p>Si falla, el cambio se sigue dando por hecho. El registro conserva en todo caso su tipo y
+   * sus filas.</p>
+   */
+  public void unbind(TableSession session) throws IOException {
+    if (!bound) {
+      throw new IOException("El cambio no está hecho en la tabla");
+    }
+    String name = session.getSchema().getQualifiedName();
+    if (!name.equals(tableName)) {
+      throw new IOException("El cambio es de la tabla '" + tableName + "' y no de '" + name + "'");
+    }
+    invert();
+    try {
+      applyTo(session);
+    } finally {
+      invert();
+    }
+    bound = false;
+    unbound = true;
+  }
+
+  /**
+   * Convierte el cambio en el contrario: el alta en baja, la baja en alta y la modificación en la
+   * que devuelve la fila anterior. Hacerlo dos veces deja el cambio como estaba.
+   */
+  private void invert() {
+    byte[] image = oldImage;
+    oldImage = newImage;
+    newImage = image;
+    type = type == 2 ? 4 : type == 4 ? 2 : 3;
   }
 
   /**
    * Hace el cambio en la tabla de la sesión, buscando la fila por su clave primaria.
    */
   public void apply(DbSession dbs) throws IOException {
-    TableSession session = dbs.openTable(tableName);
+    applyTo(dbs.openTable(tableName));
+  }
+
+  /**
+   * Hace el cambio en una tabla ya abierta, buscando la fila como {@link #apply}.
+   */
+  private void applyTo(TableSession session) throws IOException {
     TableSchema schema = session.getSchema();
     Row oldRow = oldImage == null ? null : new Row(rowId, schema, oldImage);
     Row newRow = newImage == null ? null : new Row(rowId, schema, newImage);
@@ -189,7 +247,14 @@
     throw new IOException("No se ha encontrado la fila en la tabla '" + tableName + "'");
   }
 
+  /**
+   * Escribe el cambio. No admite uno quitado con {@link #unbind}, porque al recuperar el WAL se
+   * reharía un cambio que la tabla ya no tiene.
+   */
   public void writeTo(Channel out) throws IOException {
+    if (unbound) {
+      throw new IOException("El cambio se ha quitado de la tabla '" + tableName + "'");
+    }
     out.writeByte(type);
     out.writeInt(txId);
     out.writeShort(store.walTables.lastIndexOf(tableName));
